Updating a stored ticket's state from the server's details builds its JSON with calls that declare a checked exception which cannot realistically occur here. A catch block inside the write transaction exists only to record that exception. A one-element array is also built just to update a single row. The update should read as plain data going into a single-object update, and still touch only the key and the state columns.

`UpdateTicketDetails` returns early when the ticket is not stored. Otherwise it opens a synchronous transaction and builds a `JSONObject` through chained `put` calls, because the Realm JSON import is the only way the file writes a partial row. The Android `JSONObject.put` overloads declare `JSONException`, so the whole body sits in a try/catch that records the exception and lets the transaction commit with nothing written. The names are literals and the values are a GUID, a status id and two strings, so that catch guards against a failure that cannot realistically happen with these inputs. The ticket is then wrapped in a one-element `JSONArray` and passed to `createOrUpdateAllFromJson`, which is awkward when exactly one row is meant.

I want to describe the row as ordinary data first and hand it to Realm in one step. I will build a `LinkedHashMap<String, Object>` with the key and the state id, and add the name and color only when they are non-null, exactly as the current conditions do. `new JSONObject(Map)` declares no checked exception, so the try/catch and its `Crashlytics` call go away. The transaction shrinks to a single call to `createOrUpdateObjectFromJson`, Realm's single-object counterpart of the array import. I considered keeping the array and only dropping the catch. `JSONArray.put(Object)` does not throw, but the chained `JSONObject.put` calls still would, so the catch would have to stay. Building the JSON from a map is the change that actually removes it. Setting fields on the managed ticket would be clearer still, but that depends on accessors of `SupportTicket` that this class does not use today.

The write itself stays the same. Only the keys present in the object are updated, so a missing name or color still leaves those columns untouched. Realm's JSON import converts its own parsing failures into a `RealmException`, which the old catch never handled either, so error behaviour inside the transaction is unchanged. I build the map outside the lambda because it is only read inside, and the transaction body then becomes an expression lambda. The status id is probably an integer field, so boxing it into the map is harmless.

For example, take details with status id 3, name "Closed" and no color for a stored ticket G. Today this produces the array containing {"TicketGUID":"G","SupportTicketStatusID":3,"SupportTicketStatusName":"Closed"}. Afterwards the same object is passed directly. In both cases status id and name change, the color column keeps its old value, and other fields such as the description and creation date stay as they are. For a ticket that is not stored, both versions return before any transaction.

The imports follow from this. `Crashlytics` and `JSONArray` are no longer used and `LinkedHashMap` is needed. `JSONObject` and `JSONException` stay because `checked` still parses response bodies. A test should store a ticket, apply details with and without a color, and assert that only the state columns change and that an unknown GUID creates no row.

@@ -14,13 +14,12 @@
 import com.galvanix.openitemsdk.helpers.communication.SupportTicket;
 import com.galvanix.openitemsdk.helpers.http.HttpClientHelper;
 import com.galvanix.openitemsdk.helpers.http.HttpResponseResult;
-import com.galvanix.openitemsdk.utils.Crashlytics;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
 
-import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -131,24 +130,16 @@
         // A ticket that is not stored locally is left alone, so the server's state never creates a
         // new row here.
         if (getTicket(realm, ticketGuid) == null) return;
+        // Only the key and the state fields go into the row, so createOrUpdateObjectFromJson
+        // updates those columns and keeps the ticket's other fields. A missing name or color
+        // leaves those columns as they were.
+        Map<String, Object> row = new LinkedHashMap<>();
+        row.put("TicketGUID", ticketGuid);
+        row.put("SupportTicketStatusID", details.SupportTicketStatusID);
+        if (details.SupportTicketStatusName != null) row.put("SupportTicketStatusName", details.SupportTicketStatusName);
+        if (details.SupportTicketStatusColor != null) row.put("SupportTicketStatusColor", details.SupportTicketStatusColor);
         // executeTransaction runs synchronously on the caller's thread, on the Realm passed in.
-        realm.executeTransaction(r -> {
-            try {
-                // Only the key and the state fields go into the JSON, so createOrUpdateAllFromJson
-                // updates those columns and keeps the ticket's other fields. A missing name or
-                // color leaves those columns as they were.
-                JSONObject row = new JSONObject()
-                        .put("TicketGUID", ticketGuid)
-                        .put("SupportTicketStatusID", details.SupportTicketStatusID);
-                if (details.SupportTicketStatusName != null) row.put("SupportTicketStatusName", details.SupportTicketStatusName);
-                if (details.SupportTicketStatusColor != null) row.put("SupportTicketStatusColor", details.SupportTicketStatusColor);
-                r.createOrUpdateAllFromJson(SupportTicket.class, new JSONArray().put(row));
-            } catch (JSONException e) {
-                // A JSON failure is only recorded; the transaction still commits with nothing
-                // written.
-                Crashlytics.getInstance().recordException(e);
-            }
-        });
+        realm.executeTransaction(r -> r.createOrUpdateObjectFromJson(SupportTicket.class, new JSONObject(row)));
     }
 
     @SuppressWarnings("unchecked")
